A forum detail is meant to travel in a Bundle or Intent extra as one object, replies included. Today that depends on which kind of list carries the replies. A page cut out with subList makes saving the whole detail fail, and a page held in a fixed-size list comes back unable to take further replies. Saving should work for any list a caller sets, and a restored page should always accept more replies, including one from a detail saved earlier. Order, missing lists, existing callers and already saved details must keep working as they do now.

ReplysBean is Serializable, but its only field, results, is declared as a plain List. That interface promises nothing about serialization. With no custom hooks in the class, the default mechanism writes whatever object the field points to. The promise in the header comment, that a whole detail can go into a Bundle or Intent extra, therefore holds only when the caller happens to have picked a suitable list class.

The setter accepts any List and stores the reference as it is. I know that the presenter reads the results and then calls setResults with a list of its own called temp, so the list in the bean is not always the one that arrived with the response. What class temp has still needs checking, but the bean should not depend on the answer, because nothing in the setter's signature warns a caller about it.

Take a page of three replies made with all.subList(0, 3) on an ArrayList. Under the present lines setResults stores the view, getResults returns it and everything looks right on screen. When the detail is serialized, the stream reaches the view, whose class is not Serializable, and throws NotSerializableException. The topic is lost along with the replies, since it is one object graph. With the new lines the stream receives an ArrayList holding the same three replies in the same order, and reading it back gives three replies.

The second case fails later and more quietly. A page of two replies set through Arrays.asList is serializable, so saving succeeds today. What comes back is again a fixed-size list, and adding a third reply to it throws UnsupportedOperationException. With the new behaviour the restored list is an ArrayList of two, and the third reply goes in normally.

I consider copying in setResults and decide against it. It would be the shortest change, but the bean currently shares the list with whoever set it, and a caller that sets a list first and fills it afterwards would suddenly see an empty page. Probably nobody relies on that deliberately, yet paging code is exactly where it tends to happen. A copy in the setter would also miss lists that a JSON converter puts straight into the field, which is probably how a response is filled. So the setter keeps its behaviour and its comment now says so.

Narrowing the field or the accessors to ArrayList is no better. The presenter assigns getResults to a List and passes its own list to setResults, so a narrower parameter could stop it compiling. Checking whether the list is an instance of Serializable before copying is not enough either: an unmodifiable wrapper around a subList view is Serializable by its class and still fails once the stream reaches what it wraps. Copying every time costs one shallow list per save, which is small for a page of replies, and leaves no such gap.

That leaves the serialization hooks. In writeObject I build the copy and hand it to the stream through putFields under the name results, so the live field is never touched. Swapping the field for the copy, calling defaultWriteObject and swapping back would also work, but it would alter the object during a save, and another thread could observe the wrong list. The price of putFields is that the field name appears as a string, so the field's comment says that the two must be renamed together.

The saved form has to stay compatible. No serialVersionUID is declared in ReplysBean, so the default one is computed from the class, and that computation leaves out private methods. Both hooks are private, and I add no static field, no initializer and no other member that would count. The stream still holds one field named results of type List, so details saved before this change can still be read. I deliberately do not introduce an explicit version number here, because any value other than the computed one would reject those saved details.

Those older details are the reason for readObject. Anything written from now on already contains an ArrayList, but a detail saved earlier may carry a fixed-size or unmodifiable list. After defaultReadObject I replace a non-null list with an ArrayList copy, so a restored page can grow no matter when it was written. For new data that is one redundant shallow copy, which I accept in exchange for a single rule.

A missing list needs care on both sides, because null is a legal state here: the field is null until setResults is called. The ArrayList constructor throws on null, so both hooks copy only when there is a list. Null is written as null and read as null, and an empty list comes back empty, so callers can still tell the two apart. Null entries inside a list also pass through the copy unharmed. If one stream also holds the same list through some other object, the two no longer come back as one shared instance; I see that as harmless for a page of replies.

Copying is no substitute for synchronization. If another thread adds replies while the copy is being made, that is still a race, as it would be today. The screen's data is probably handled on the main thread, so I leave it alone. The comments need attention too: the header claims that there is no logic here, which stops being true, so it now says that saving and restoring the replies is the only logic.

A test should push a detail through an object output stream and back. It should cover a subList page, an unmodifiable wrapper around such a page, an Arrays.asList page that accepts another reply after the round trip, an empty list and a null list. It should compare reply order by floor, and check that after saving, getResults on the original still returns the very instance that was set. A stored sample written by the present class would pin down compatibility.

@@ -1,14 +1,20 @@
 /*
- * Holds one forum topic and one page of its replies as plain getter and setter data, with no logic
- * of its own. The topic's fields sit at the top level, and the replies sit one level down in
- * replys.results. Each ResultsBean repeats the topic's author, content, audio and time fields.
+ * Holds one forum topic and one page of its replies as plain getter and setter data. The only
+ * logic here is how the replies are saved and restored. The topic's fields sit at the top level,
+ * and the replies sit one level down in replys.results. Each ResultsBean repeats the topic's
+ * author, content, audio and time fields.
  * Both content strings are rich-text XML that RichTextEditor.xmlParser turns back into ContentBean
  * blocks. Every class here is Serializable, so a whole detail, replies included, can go into a
- * Bundle or Intent extra as one object.
+ * Bundle or Intent extra as one object. That holds for any kind of List that carries the replies:
+ * ReplysBean saves them as an ArrayList and restores them as one.
  */
 package com.alnoria.toefl.module.forum.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,12 +130,15 @@
 
     /**
      * Wraps the reply list one level down. results is the page of replies, kept in the order the
-     * list was filled.
+     * list was filled. Saving and restoring keeps that order, and a restored page can always take
+     * more replies, whatever list it was saved from.
      */
     public static class ReplysBean implements Serializable {
 
         /**
-         * Null until setResults is called, like every object field in these classes.
+         * Null until setResults is called, like every object field in these classes. The list
+         * itself need not be serializable, see writeObject. That method refers to this field by
+         * name, so rename both together.
          */
         private List<ResultsBean> results;
 
@@ -137,8 +146,38 @@
             return results;
         }
 
+        /**
+         * Keeps the very list it is given, not a copy, so later changes to that list show up here.
+         * Any list will do, including a view such as subList returns.
+         */
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Saves the replies as an ArrayList copy, because the list that was set may not be
+         * serializable. This object goes on holding the list that was set. A null list is saved
+         * as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ResultsBean> saved = null;
+            if (results != null) {
+                saved = new ArrayList<>(results);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("results", saved);
+            out.writeFields();
+        }
+
+        /**
+         * Restores the replies into an ArrayList. Details saved before writeObject existed may
+         * hold a list of fixed size, which could not take the next replies.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (results != null) {
+                results = new ArrayList<>(results);
+            }
         }
 
         /**
